The notifications list test covers a lost connection only when nothing has loaded yet. Losing the network while scrolling down a partly filled list is the more usual case, and nothing pins it down: rows could vanish, repeat or be skipped and the tests would still pass. We want that case covered, including the spinner, the rows already on screen and the page that arrives once the server is back. The full paging test should also prove that scrolling on after the last notification adds nothing. The existing checks must all remain.

The header says what is covered today: notifications load ten per page in the reverse of the server's order, a row opens its joke, and a load with no network hides the spinner and is asked for again when the server returns. That failure happens on an empty list. In that state there are no rows to lose and no page position to get wrong, so the test says little about a failure further down.

A later page is where the bookkeeping matters. If the screen moves its page position on before the answer arrives, a failed second page is skipped and the list goes from the first ten notifications to the third page. If it starts over on failure, the first ten can appear twice. Both mistakes are invisible when the very first page fails, or at least much harder to tell apart from correct behaviour, because the only thing awaited there is that the size matches the server's.

The paging test has a smaller hole at its end. It waits for 28 items, copies their ids and compares them at once. Nothing scrolls after that with the ids being looked at again. Suppose the server's ids are 1 to 28, so the screen should show 28 down to 1. If one more scroll asked for a page and appended 28 to 19 again, the list would hold 38 rows, yet the comparison would already have passed at 28. Scrolling once more and letting the calls settle before comparing makes the same fault fail, since 38 shown ids cannot equal 28 expected ones.

For the new case I sign in as user 101, give that user the same likes as in the paging test, and wait for ten items with the network up. Then I go offline, scroll to the end and settle. The shown ids must be exactly the first ten of the reversed server list, 28 to 19 in my example, and the spinner must be gone. Back online, a layout pass on the list should lead to 20 items, and these must be 28 down to 9. A skipped page would give 28 to 19 followed by 8 to 1, which is 18 items, so the wait for 20 would not be met. A repeated first page would reach 20 but fail on the ids.

Checking only the size after the retry would be cheaper, but the repeated page shows why it is not enough: ten right rows plus ten duplicates also make 20. The ids in order are the real contract. The paging test already builds them from the server and from the activity, so I move that comparison into one helper that takes the number of rows that should be present. It compares the leading part of the reversed server list with everything the activity holds, so surplus rows fail as well as missing ones. For 28 the leading part is the whole list, and the paging test loses nothing.

The count of 28 on the server stays as its own assertion, made before the screen is launched. Without it the helper would only show agreement with the first 28 entries and would not notice a longer list. The expected ids are now read from the server at the moment of comparison instead of before the launch. That is sound as long as opening the screen does not alter the stored notifications, which is probably so, since the failure test already compares the item count with the server's after loading.

Both tests need the same twelve jokes, so the array becomes a constant of the class. Repeating the literal in the second place would invite the two to drift apart, and the expected pages of 10, 20 and 28 depend on it.

The retry is started with a layout pass, the way the existing failure test does it, instead of a further scroll. The list is already at its end when the network returns, so another scroll to the end might not move it at all. I expect the list to ask for its next page from that position just as it does when empty, but this rests on the screen's scroll handling and still has to be checked by running the test. If it does not ask again, the wait fails, and that would be a real defect for a reader stuck at the bottom.

I stop the new case at 20 rows. Going on to the last page would repeat what the paging test proves, while the content of the second page is what tells a correct retry from a skipped or doubled one. The header comment describes the tests one by one, so it has to mention the third as well. The check of the row text and the opened joke comes after the extra scroll, and it begins by selecting the top row, so being at the bottom beforehand does not disturb it.

@@ -3,7 +3,8 @@
  * jokes, the screen must load the user's notifications ten per page as the list is scrolled to its
  * end, in the reverse of the server's order, and a row opens its joke in JokeView. The second test
  * loads with no network and checks that the spinner is hidden and that the page is asked for again
- * once the server is back. Liking, scrolling and reading row text use ProfileTest's helpers.
+ * once the server is back. The third does the same for the second page, where the ten rows already
+ * shown must stay. Liking, scrolling and reading row text use ProfileTest's helpers.
  */
 package com.dallerel.kannada;
 
@@ -25,21 +26,17 @@
 /** Job 5 of issue 9: the notifications list and the joke a row opens. */
 public class NotificationsTest extends AppTestBase {
 
+	/** The jokes of user 101 that the other users like, enough for three pages of notifications. */
+	private static final int[] LIKED_JOKES = { 7, 10, 13, 16, 19, 22, 25, 28, 31, 34, 37, 40 };
+
 	@Test
 	public void listPagesThroughAllNotificationsAndRowOpensJoke() throws Exception {
 		signIn("101");
 		// Each of the two users likes the same twelve jokes; the total the server then holds for
 		// user 101 is asserted below.
-		int[] ravisJokes = { 7, 10, 13, 16, 19, 22, 25, 28, 31, 34, 37, 40 };
-		ProfileTest.like("102", ravisJokes);
-		ProfileTest.like("103", ravisJokes);
-		List<String> expected = new ArrayList<String>();
-		for (JokeService.Notification notification : server.notifications("101")) {
-			expected.add(String.valueOf(notification.id));
-		}
-		// The server's list reversed gives the order the screen is expected to show.
-		Collections.reverse(expected);
-		assertEquals(28, expected.size());
+		ProfileTest.like("102", LIKED_JOKES);
+		ProfileTest.like("103", LIKED_JOKES);
+		assertEquals(28, server.notifications("101").size());
 
 		Notifications activity = launch(new Intent(RuntimeEnvironment.getApplication(), Notifications.class));
 		ListView list = (ListView) activity.findViewById(R.id.notifsListView);
@@ -49,11 +46,10 @@
 		waitFor(() -> activity.items.size() == 20);
 		ProfileTest.scrollToEnd(list);
 		waitFor(() -> activity.items.size() == 28);
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < activity.items.size(); i++) {
-			shown.add(activity.items.get(i).getId());
-		}
-		assertEquals(expected, shown);
+		// Everything is loaded: scrolling on must not add any row again.
+		ProfileTest.scrollToEnd(list);
+		settleCalls();
+		assertShows(activity, 28);
 
 		list.setSelection(0);
 		waitFor(() -> list.getFirstVisiblePosition() == 0 && list.getChildCount() > 1);
@@ -83,4 +79,42 @@
 		activity.findViewById(R.id.notifsListView).requestLayout();
 		waitFor(() -> activity.items.size() == server.notifications("101").size() && !activity.items.isEmpty());
 	}
+
+	@Test
+	public void failedLaterPageKeepsTheRowsAndIsAskedForAgain() throws Exception {
+		signIn("101");
+		ProfileTest.like("102", LIKED_JOKES);
+		ProfileTest.like("103", LIKED_JOKES);
+		Notifications activity = launch(new Intent(RuntimeEnvironment.getApplication(), Notifications.class));
+		ListView list = (ListView) activity.findViewById(R.id.notifsListView);
+		waitFor(() -> activity.items.size() == 10);
+
+		// The second page fails: the first ten rows stay and the spinner goes.
+		offline();
+		ProfileTest.scrollToEnd(list);
+		settleCalls();
+		assertShows(activity, 10);
+		assertEquals(View.GONE, activity.progressBar.getVisibility());
+
+		online();
+		// The retry must bring the second page itself, not the first again or the third.
+		list.requestLayout();
+		waitFor(() -> activity.items.size() == 20);
+		assertShows(activity, 20);
+	}
+
+	/** Checks that the list holds exactly the first count notifications, in the order of the screen. */
+	private void assertShows(Notifications activity, int count) throws Exception {
+		List<String> expected = new ArrayList<String>();
+		for (JokeService.Notification notification : server.notifications("101")) {
+			expected.add(String.valueOf(notification.id));
+		}
+		// The server's list reversed gives the order the screen is expected to show.
+		Collections.reverse(expected);
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < activity.items.size(); i++) {
+			shown.add(activity.items.get(i).getId());
+		}
+		assertEquals(expected.subList(0, count), shown);
+	}
 }
